The home background is computed for the view size only once, at the first layout. If the view is later resized, for example on rotation, in multi-window mode or when the content area changes, the image picked for the old dimensions stays in place, stretched or cropped. The background should be loaded again whenever the laid-out size changes, and it should cross-fade from the image already shown rather than flash through black or transparent. A late result computed for an earlier size must never replace the image for the current size. Layouts that keep the same size should not reload anything.

Today the holder registers a ViewLayoutChangeListener whose ICallback fires onLayoutReady, and that calls loadBackground(config) once. loadBackground schedules a runnable on a BackgroundThreadExecutor. The runnable reads view.getWidth() and view.getHeight() and hands a Size to applyHomeBackground, which asks config.getHomeBackground for an image and posts the fade to the UI thread. Nothing listens for later layouts. Because the whole point of passing a Size is that the image depends on the dimensions, a view that changes size after the first layout keeps an image chosen for the wrong dimensions.

A concrete case: the view first lays out at 1080 by 1920. getHomeBackground is called with that size and the result fades in. The device then rotates without recreating the activity, or a split screen shrinks the content view, and the view becomes 1920 by 1080. Under the present lines nothing else runs, so the portrait image stays as the background. Under the new lines, onLayoutChange sees right minus left equal to 1920 and bottom minus top equal to 1080. Those differ from the stored 1080 and 1920, so loadBackground runs again and getHomeBackground is asked for 1920 by 1080. A later layout that is still 1920 by 1080, such as a child relayout, compares equal and does nothing.

For the trigger I use the platform's View.OnLayoutChangeListener and let the holder implement it, as it already implements View.OnAttachStateChangeListener. The View import already covers the nested interface, so no new import is needed. I also considered reusing ViewLayoutChangeListener, since the code already uses it for the first load. Its callback is named onLayoutReady and is registered once "in case the layout has not been calculated", which suggests it is a one-shot helper. I would rather not rely on it firing repeatedly. The platform listener gives the new bounds directly and can be removed again in onViewDetachedFromWindow, which already receives the view as v.

To avoid a double load at startup, the holder remembers the size it last loaded in two int fields that start at -1. onLayoutChange returns early while loadedWidth is still negative, so the first load stays with the existing onLayoutReady path. Afterwards it reloads only when the new width or height differs from the remembered pair. I keep plain ints rather than a Size field because the only Size operation I rely on is its constructor, and comparing two Size objects would assume an equals I have not checked.

Reloading creates a race the single load never had. Two background loads can be in flight at once, and the one for the older size may finish second. To keep it from winning, each call to loadBackground increments a generation counter and passes the value it got down to the UI-thread runnable. That runnable applies the image only if the counter still equals it. loadBackground and the UI runnable both run on the UI thread, so the counter is written and compared there without extra locking. A side effect is that if the newest load returns null while an older one returns an image, the older one is dropped too and the previous background stays. I accept that: a stale image is exactly what this change sets out to avoid.

The width and height are now read in loadBackground on the calling thread, not inside the background runnable. Reading view geometry off the UI thread was already questionable. More importantly, the remembered size and the size actually sent to getHomeBackground must be the same numbers, or onLayoutChange could think a size was loaded when a different one was computed. The background runnable now only builds the Size from the captured ints.

applyHomeBackground(UiConfig, Size) is package-private and has no callers in the program apart from the background runnable. Tests may call it directly, so I keep it with its signature. It delegates to a private three-argument version and passes the current generation, so a direct call still applies its image unless a newer load starts before the post reaches the UI thread. loadBackground calls the private version with its own captured generation. The null-image early return stays where it is, so a null result still leaves the background and backgroundDisplayed unchanged.

The starting drawable of the fade also needs thought. Today the old drawable is always a ColorDrawable, black if displayBackground already ran and transparent otherwise. Since backgroundDisplayed is set true by the first transition and never reset, every reload would fade from solid black, a dark flash on each rotation. So the holder keeps the BitmapDrawable it last applied, and a later image load fades from that. With no image shown yet, the old black-or-transparent choice is unchanged. The first image after displayBackground still fades from black, and the first image on its own still fades from transparent. displayBackground itself is untouched. It is still a no-op once anything is displayed, and HomeActivity's call keeps doing what it does today.

On detach, the holder removes itself as a layout listener before clearing the view reference under its lock. Otherwise the view would keep calling into a holder whose reference is null. loadBackground's null check would stop any real work, but holding on is pointless. Nothing re-adds the listener when the view is attached again. That matches the existing design, where the view reference is cleared for good and onViewAttachedToWindow stays empty.

The config has to be reachable from onLayoutChange, so the constructor now stores it in a final field. loadBackground keeps its UiConfig parameter, and the layout-change path passes the stored one. That keeps the onLayoutReady anonymous class as it is. The HomeActivity constructor call with getContentView() and uiConfig compiles and behaves exactly as before for its first load.

Several comments become false and need mending. The header comment says the image is loaded once layout is ready and that backgroundDisplayed picks the starting color of later fades; it should also describe reloading on size change and dropping late stale results. The backgroundDisplayed field comment must say it only decides the start color while no image is shown. The applyHomeBackground comments describe the generation check, and the detach comment mentions removing the layout listener.

A test should cover several points. A layout change to a different size after the first load triggers a second getHomeBackground call with the new dimensions. A layout change to the same size, or one before the first load, triggers none. When two loads overlap and the older completes last, the final background is the newer image. A reload's transition starts from the previously applied BitmapDrawable and not a black ColorDrawable. After detach, a size change schedules nothing.

@@ -2,10 +2,12 @@
  * Loads a size-dependent home background image off the UI thread and cross-fades the given view's
  * background to it. Once layout is ready, the view's width and height are passed to
  * UiConfig.getHomeBackground on a background thread, and a non-null result is posted back to the
- * UI thread for a 200 ms TransitionDrawable fade. The backgroundDisplayed flag is shared between
- * that path and displayBackground(), which fades to black when nothing has been shown, and it
- * picks the starting color of later fades. Detaching the view clears the reference, so pending
- * work finds null and does nothing.
+ * UI thread for a 200 ms TransitionDrawable fade. Whenever a later layout changes the view's size,
+ * the image is loaded again for the new size and cross-faded from the image shown; a result for an
+ * older size that arrives late is dropped. The backgroundDisplayed flag is shared between that
+ * path and displayBackground(), which fades to black when nothing has been shown, and it picks the
+ * starting color of fades while no image is shown. Detaching the view clears the reference and
+ * stops listening for size changes, so pending work finds null and does nothing.
  */
 package fr.evromex.ui.home;
 
@@ -25,11 +27,27 @@
 import fr.evromex.ui.ViewLayoutChangeListener;
 import fr.evromex.utils.BackgroundThreadExecutor;
 
-public class BackgroundViewHolder implements View.OnAttachStateChangeListener {
+public class BackgroundViewHolder implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     private View view;
+    private final UiConfig config;
     /**
-     * Set true by the first transition and never reset; decides whether a fade starts from black
-     * or from transparent.
+     * Size last passed to getHomeBackground, or -1 before the first load; later layouts reload the
+     * background only when the laid-out size differs from it.
+     */
+    private int loadedWidth = -1;
+    private int loadedHeight = -1;
+    /**
+     * Incremented by each load on the UI thread; a computed image is only applied if no newer load
+     * has started since.
+     */
+    private int loadGeneration;
+    /**
+     * Image drawable currently shown, or null; a reload cross-fades from it instead of from a color.
+     */
+    private Drawable imageDrawable;
+    /**
+     * Set true by the first transition and never reset; while no image is shown, decides whether a
+     * fade starts from black or from transparent.
      */
     private boolean backgroundDisplayed;
 
@@ -40,8 +58,11 @@
      */
     public BackgroundViewHolder(@NonNull View view, @NonNull final UiConfig config) {
         this.view = view;
+        this.config = config;
         // Needed so onViewDetachedFromWindow can clear the reference.
         this.view.addOnAttachStateChangeListener(this);
+        // Reload the background whenever a later layout changes the view size.
+        this.view.addOnLayoutChangeListener(this);
 
         // register listener, in case the layout has not been calculated
         new ViewLayoutChangeListener(new ViewLayoutChangeListener.ICallback() {
@@ -59,22 +80,38 @@
         // The local copy is captured by the runnable; if the view is already detached, nothing is
         // scheduled.
         if (view != null) {
+            // Remember the size being loaded and start a new generation, so that a load for an
+            // older size cannot overwrite this one if it completes later.
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            loadedWidth = width;
+            loadedHeight = height;
+            final int generation = ++loadGeneration;
             BackgroundThreadExecutor backgroundThreadExecutor = new BackgroundThreadExecutor();
             backgroundThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Compute the background image for the current view size
-                    applyHomeBackground(config, new Size(view.getWidth(), view.getHeight()));
+                    // Compute the background image for the size read when the load started
+                    applyHomeBackground(config, new Size(width, height), generation);
                 }
             });
         }
     }
 
     /**
-     * Runs on the caller's thread, the background thread when reached from loadBackground; a null
-     * image leaves the background and backgroundDisplayed unchanged.
+     * Runs on the caller's thread; a null image leaves the background and backgroundDisplayed
+     * unchanged. The image is applied unless a new load starts before it reaches the UI thread.
      */
     void applyHomeBackground(@NonNull final UiConfig config, @NonNull Size size) {
+        applyHomeBackground(config, size, loadGeneration);
+    }
+
+    /**
+     * Runs on the caller's thread, the background thread when reached from loadBackground; a null
+     * image leaves the background and backgroundDisplayed unchanged, and the image is dropped if a
+     * load newer than the given generation has started by the time it reaches the UI thread.
+     */
+    private void applyHomeBackground(@NonNull final UiConfig config, @NonNull Size size, final int generation) {
         final Image image = config.getHomeBackground(size);
         if (image == null) {
             return;
@@ -86,12 +123,17 @@
                 // Re-read on the UI thread because the view may have been detached while the image
                 // was computed.
                 View view = BackgroundViewHolder.this.view;
-                if (view != null) {
-                    // Example: if displayBackground() already ran, the fade goes black to image;
-                    // otherwise transparent to image.
-                    Drawable oldDrawable = new ColorDrawable(backgroundDisplayed ? Color.BLACK : Color.TRANSPARENT);
+                // Skipped too when a newer load for another size has started; its result applies.
+                if (view != null && generation == loadGeneration) {
+                    // Example: a reload after a resize fades from the image shown before; otherwise
+                    // from black if displayBackground() already ran, else from transparent.
+                    Drawable oldDrawable = imageDrawable != null
+                            ? imageDrawable
+                            : new ColorDrawable(backgroundDisplayed ? Color.BLACK : Color.TRANSPARENT);
+                    Drawable newDrawable = new BitmapDrawable(view.getResources(), image.getBitmap());
                     backgroundDisplayed = true;
-                    transitionBackground(oldDrawable, new BitmapDrawable(view.getResources(), image.getBitmap()), image.getName());
+                    imageDrawable = newDrawable;
+                    transitionBackground(oldDrawable, newDrawable, image.getName());
                 }
             }
         });
@@ -126,11 +168,30 @@
     }
 
     /**
-     * Clears the reference under this object's lock; the null checks elsewhere then skip any
-     * pending load or transition.
+     * Reloads the background when a layout after the first load changes the view size; layouts
+     * that keep the size, and those before the first load, are ignored.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (loadedWidth < 0) {
+            // The first load is triggered once layout is ready
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        if (width != loadedWidth || height != loadedHeight) {
+            loadBackground(config);
+        }
+    }
+
+    /**
+     * Stops listening for size changes and clears the reference under this object's lock; the null
+     * checks elsewhere then skip any pending load or transition.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+        v.removeOnLayoutChangeListener(this);
         synchronized (this) {
             view = null;
         }
